When a required id in this screen's layout holds a view of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never the id, while a missing view is reported by id. A root that is not a ConstraintLayout is only noticed partway through the lookups. Until then it may be hidden behind an unrelated missing-id error. Binding should report a mistyped child by its resource name, keep the original failure as the cause, and reject a wrong root type at once. The exception type should not change.

Today bind walks the required ids inside a labeled block. Before each lookup it sets id, and a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is well covered. The other way a lookup can fail is not.

Each typed lookup such as ImageView imageOne = ViewBindings.findChildViewById(rootView, id) gets its cast from the assignment. The existing comment there already says so: a child with that id that is not an ImageView throws ClassCastException at that point, and the missing-id error is never reached. That exception comes from the runtime, so its message names the two classes and nothing else. Sixty-seven lookups share a handful of types: TextView, Group, ImageView, ConstraintLayout. The class names alone do not tell a maintainer which of the many TextView or ImageView ids went wrong. The missing-id path was built to answer exactly that question. The wrong-type path should answer it too.

The root has a related problem. It is cast to ConstraintLayout in the middle of the lookups, right after text_six. If the root is some other layout and every earlier id is present, that cast throws a ClassCastException with no context. If one of the earlier ids is missing, the caller instead gets a NullPointerException about that id, and the real problem, the wrong root, stays hidden until the id is restored.

I fix the root first. At the very start of bind I check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException as the type so anyone who catches it today still does. After this check, the later cast for layoutFour and the cast inside the constructor call can no longer fail. I mend the layoutFour comment to say so, and I rewrite the bind Javadoc, which currently promises a ClassCastException only once the lookups before layoutFour have passed.

For mistyped children, the code itself suggests two approaches. One is a helper that takes a Class and checks instanceof before returning. That would mean rewriting every one of the sixty-odd lookups and their surrounding lines. The cost is large and the chance of breaking the careful parameter order is real. The other approach uses the fact that id always holds the lookup currently in flight. I turn the labeled block into a labeled try, changing missingId: { into missingId: try {, and add a catch for ClassCastException after its closing brace. A labeled statement may be any statement, so every existing break missingId still leaves the try and lands on the missing-id code. None of the lookup lines need to change, and their indentation stays put.

The catch reads the resource name for id the same way the missing path does. It builds a ClassCastException saying that the required view with that id does not have the expected type, attaches the caught exception with initCause, and throws. The runtime's class-to-class message is therefore still available through the cause. The catch always throws, so the claim that the code after the try runs only through a break stays true.

One compile detail follows. The catch reads id, but Java only treats a variable as definitely assigned in a catch if it was assigned before the try. So int id becomes int id = View.NO_ID. That starting value is never reported. The first statement inside the try sets id to the toolbar id, and no cast or lookup comes before it. I say this in the comment so nobody mistakes NO_ID for a real fallback.

There is one edge I accept knowingly. The five included sub-layouts are bound by calling their own binding classes, for example ToolbarHeaderBinding.bind(toolbarBinding). Those classes probably use the same inferred casts internally. A ClassCastException from inside one of them will now be caught here and reported under the include's id, such as toolbar or section. That id is not the exact nested view, but it does point at the included layout whose contents don't match its binding, which is more than the bare message gave. The exact nested failure is still the cause. A NullPointerException from a nested binder is not caught and passes through unchanged, as before.

Two examples show the difference. Suppose the view under image_one is a TextView. Today bind throws a ClassCastException whose message names TextView and ImageView but not the id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the package:type/entry name for image_one, then " does not have the expected type", with the original exception as its cause. Now suppose the root is a FrameLayout and text_three is absent. Today the lookups stop at text_three and the caller sees the NullPointerException naming text_three. Afterwards the caller sees, before any lookup, a ClassCastException saying the root must be a ConstraintLayout, naming the FrameLayout class.

Some things stay as they are. A correctly built layout binds exactly as before, because the try adds no work on the success path and the constructor call is untouched. Every missing id still produces the same NullPointerException text. The inflate overloads still attach before binding, so their existing comments remain accurate. The button comment about an ordinary Button failing the inferred cast is still true. That failure now simply carries the id. I also extend the header comment at the top so it no longer describes a missing view as the only way the search stops.

A test should pin down four things. First, a root that is not a ConstraintLayout is rejected with ClassCastException before any child is examined. Second, a layout with the wrong class under one id, image_one for example, yields a ClassCastException whose message contains that id's resource name and whose cause is the original ClassCastException. Third, a layout missing text_three still yields the unchanged "Missing required view with ID: " NullPointerException. Fourth, a complete layout still binds with getRoot and layoutFour as the same object.

Sub-binding classes and the five included layouts are not touched. Whether their own bind methods throw ClassCastException for their mismatches is probably so, but it still has to be checked if the include case is tested.

@@ -4,8 +4,9 @@
  * inflater and pass the root to bind. bind resolves each required child in a fixed order and binds
  * the five included sub-layouts through their own binding classes. It calls the private
  * constructor only when every lookup has succeeded. The first missing view stops the search and
- * raises an exception that names its id. An instance keeps no state beyond its final view
- * references, which are all set once at construction.
+ * raises an exception that names its id; a view of the wrong class under a required id does the
+ * same, and a root that is not a ConstraintLayout is rejected before any lookup. An instance keeps
+ * no state beyond its final view references, which are all set once at construction.
  */
 package app.ui.binding;
 
@@ -419,17 +420,27 @@
 
   /**
    * rootView must be a ConstraintLayout, because it is cast to one both for layoutFour and for the
-   * constructor; any other root type throws ClassCastException once the lookups before layoutFour
-   * have passed.
+   * constructor; any other root type is rejected with a ClassCastException naming its class before
+   * any child is looked up. A child found under a required id but of the wrong class also throws
+   * ClassCastException, with a message naming that id and the original failure as its cause.
    */
   @NonNull
   public static ScreenLayoutBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    // The labeled block is the single exit for failures: each null result breaks to the code after
-    // the block, while full success returns from inside it, so the lines after the block run only
-    // when a view is missing.
-    missingId: {
+    // The root is checked before any lookup, so a root of another type is reported at once instead
+    // of surfacing as a bare cast failure halfway through, or being hidden behind a missing-id
+    // error from a lookup that happens to run first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first so the errors below can name the missing or mistyped view.
+    // The starting value is never reported, because the first statement of the try replaces it
+    // before any lookup or cast can fail; it only lets the catch below read id.
+    int id = View.NO_ID;
+    // The labeled try is the single exit for failures: each null result breaks to the code after
+    // it, a child of the wrong class is caught and reported by id, and full success returns from
+    // inside it, so the lines after the try run only when a view is missing.
+    missingId: try {
       id = StringResourceIds.toolbar;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
       // when no descendant has this id.
@@ -443,8 +454,8 @@
 
       id = StringResourceIds.image_one;
       // The target type is inferred from the assignment, so a child with this id that is not an
-      // ImageView throws ClassCastException here instead of breaking out with the missing-id
-      // error.
+      // ImageView fails the cast here; the catch after the try turns that into an error naming
+      // this id instead of the missing-id error.
       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
         break missingId;
@@ -593,7 +604,7 @@
       }
 
       // The root is taken by cast rather than looked up, because findChildViewById never matches
-      // the root itself; a root of another type fails here with ClassCastException.
+      // the root itself; the check at the top of bind has already made this cast safe.
       ConstraintLayout layoutFour = (ConstraintLayout) rootView;
 
       id = StringResourceIds.linear_one;
@@ -877,6 +888,15 @@
           textTwentyFive, textTwentySix, textTwentySeven, barrier, guidelineThree, textTwentyEight,
           textTwentyNine, button, textThirty, imageSix, switchControl, groupFive, textThirtyOne,
           textThirtyTwo);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that was running, so a view of the wrong class is named the same
+      // way as a missing one. For an included layout the failure may come from its own binding
+      // class; the original exception stays attached as the cause either way.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" does not have the expected type"));
+      named.initCause(e);
+      throw named;
     }
     // Reached only through a break, with id still holding the lookup that failed; getResourceName
     // turns it into a package:type/entry name, or throws Resources.NotFoundException if the id is
